The host attachment observer can only be released one host at a time, and only by a caller that still holds each host it once passed in. When the presentation is torn down, every host that is still attached, and so still strongly reachable, keeps its attach listener, and each later attach still drives the callbacks. The weak keys do not help while the view lives. There is also no way to ask whether a given host is already observed. I want the observer to be able to drop every host at once, and to answer whether a given host is observed.

Today the observer keeps a WeakHashMap from each host ViewGroup to the attach-state listener that observe created for it. Under the lock, observe skips a host it already knows. Otherwise it builds an IslandHostAttachmentObserver$observe$1$listener$1 bound to this observer, records it and registers it on the view. stop removes the entry under the lock and then unregisters that exact listener outside the lock. If there is no entry, stop does nothing.

The gap is in teardown. The coordinator holds a single observer and calls observe(root). To release it fully, the coordinator has to call stop with every view it ever observed, so it has to keep its own record of hosts next to the map the observer already keeps. The weak keys only help once a view becomes unreachable. A host that is still attached to a window is reachable, so its entry and its listener stay. Each later attach still runs currentPresentationRevision and onHostAttached through the listener, which is built around this observer, even after the presentation has finished. The observer is the only place that knows the full set of hosts, so it should be able to release them.

I plan two public methods. stopAll forgets every host and unregisters every listener. isObserving reports whether a host currently has an entry. I considered making the coordinator track its hosts and loop over stop, but that copies state the observer already holds, and the copy can drift from the map. I also considered replacing the map with a fresh one, but that would leave the listeners registered on the views. The listeners have to be removed from the views.

stopAll follows the same locking rule as stop. Under the lock it copies each key and value into two ArrayLists, then clears the map. Outside the lock it calls removeOnAttachStateChangeListener for each pair. I copy the keys and values into strong lists rather than keeping the map's entry objects. WeakHashMap entries only hold their key weakly, so a host could be collected between the copy and the loop, and its key would then read as null. The map's iterator holds the next key strongly while it walks, and observe rejects null views, so every copied key is a real view.

Concurrency behaves as it does today. If stop(a) runs alongside stopAll, exactly one of them takes a's entry under the lock, so the listener is removed once. If observe(c) runs just after stopAll clears the map, c gets a new entry and a new listener that stopAll never saw, which is correct. stopAll on an empty observer copies nothing and returns. isObserving reads containsKey under the lock, like the check in observe. Its answer can be stale as soon as the lock is released, which is normal for such a query.

Here is an example. A caller runs observe(a) and then observe(b). At present, dropping both means calling stop(a) and stop(b), and a host the caller has lost track of keeps its listener for as long as it stays attached. With the change, stopAll() leaves the map empty and both views without the listener. After that, isObserving(a) returns false, stop(a) finds no entry and returns, and a fresh observe(a) registers a new listener instead of being skipped as a duplicate. Before stopAll, isObserving(a) is true, and after observe(a) followed by stop(a) it is false.

Existing callers are unaffected. The constructor, observe and stop keep their signatures and behaviour, and the coordinator's call to observe(root) works as before. I need imports for ArrayList, List and Map. The header comment has to mention the new operations, and the field comment should say that stopAll also relies on the stored listener instances.

A test should observe two mock ViewGroups, call stopAll, and verify that removeOnAttachStateChangeListener was called on each with the same instance that addOnAttachStateChangeListener received. It should then check that isObserving is false for both, that a following stop makes no further call, and that observing again adds a new listener. A second case should call stopAll on an empty observer and check that no view is touched. A third should call stop on one host after stopAll and check that its listener is not removed twice.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one attach-state listener per host ViewGroup. observe creates and registers a
  * listener bound to this observer's revision supplier and attach callback, and stop unregisters
- * and forgets it. All access to the map happens under the lock.
+ * and forgets it. stopAll does the same for every observed host at once, and isObserving reports
+ * whether a host currently has a listener. All access to the map happens under the lock.
  */
 package com.vallatia.lyricon.hyper.root.island.presentation;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.WeakHashMap;
 
@@ -21,7 +25,8 @@
 
     /**
      * Weak keys let a view that is otherwise unreachable drop out of the map without a stop call.
-     * The value is kept so that stop can remove the exact listener instance that was added.
+     * The value is kept so that stop and stopAll can remove the exact listener instance that was
+     * added.
      */
     private final WeakHashMap<ViewGroup, View.OnAttachStateChangeListener> listeners;
 
@@ -68,4 +73,31 @@
         }
         viewGroup.removeOnAttachStateChangeListener(listener);
     }
+
+    public final boolean isObserving(ViewGroup viewGroup) {
+        Objects.requireNonNull(viewGroup);
+        synchronized (this.lock) {
+            return this.listeners.containsKey(viewGroup);
+        }
+    }
+
+    public final void stopAll() {
+        List<ViewGroup> hosts = new ArrayList<>();
+        List<View.OnAttachStateChangeListener> registered = new ArrayList<>();
+        synchronized (this.lock) {
+            // Keys are copied into a strong list so that no host can be collected between the
+            // snapshot and the removal below.
+            for (Map.Entry<ViewGroup, View.OnAttachStateChangeListener> entry
+                    : this.listeners.entrySet()) {
+                hosts.add(entry.getKey());
+                registered.add(entry.getValue());
+            }
+            this.listeners.clear();
+        }
+        // As in stop, the listeners are removed from the views outside the lock. A host that is
+        // observed again afterwards gets a fresh listener.
+        for (int i = 0; i < hosts.size(); i++) {
+            hosts.get(i).removeOnAttachStateChangeListener(registered.get(i));
+        }
+    }
 }
